The distributor visit record keeps every count and amount in the dealer profile, such as land area, greenhouse count, staff and vehicle counts, terminal count, fertilizer sales and signed protocols, plus both voice lengths, as raw text. Every screen that wants to total, compare or validate these values has to parse the text itself and cope with blanks, grouping commas and junk input. That work gets repeated and can crash. The model should offer typed reads that tolerate bad text and typed writes that store clean text. The stored String fields and their existing accessors must not change.

The class is a flat carrier: each column of a distributor visit is a String field with a getter and setter pair, or a public field that callers assign directly. The header comment says it plainly: counts and amounts are held as Strings, so parsing and units are left to callers. The comment above the dealer profile block says the same about landNum and fertilizerSales, and the comment on visitVoiceLength warns that any arithmetic on durations needs parsing first. The weakness is that the model documents the chore three times and never helps with it.

The numeric-looking columns are landNum, houseNum, teamAnnualSalary, businessManNum, assignedCarNum, assignedPersonNum, terminalNum, fertilizerSales and terminalProtocol, plus visitVoiceLength and checkVoiceLength. The visit list already reads getVisitVoiceLength() and passes it on as an extra, and the follow list fragments do the same with checkVoiceLength. So these values travel as text, and whoever finally needs a number calls something like Integer.parseInt on whatever arrived. A blank field, "1,200" or a stray letter then throws NumberFormatException inside UI code.

I do not want to change the storage. The fields are almost certainly filled from server JSON, and the lines that use this class read them as Strings through getters and public fields. Turning landNum into a Double would break getLandNum() for every caller and would probably change what gets serialized back. So the String fields and every existing accessor stay as they are. What I add is a parallel typed view that parses the same field on each read and formats into the same field on each write. Nothing is cached, so a setLandNum("7") followed by a typed read sees "7" straight away.

The obvious shape would be overloads such as setLandNum(BigDecimal) or getters such as getLandNumValue(). I avoid both. An overload of setLandNum next to setLandNum(String) makes a literal setLandNum(null) ambiguous at compile time, and some existing code may clear a field exactly that way. A get-prefixed method could also be picked up by a bean-style serializer as an extra property, which would add keys to whatever this object is turned into on upload, if such a serializer is used anywhere. Gson reads fields and would not care, but I would rather not rely on that. So the readers are named after what they return, landNumAsDecimal() and houseNumAsCount(), and the writers use a put prefix, putLandNum(BigDecimal) and putHouseNum(Integer). Neither looks like a bean property.

There are two kinds of value. Land area, team annual income and fertilizer tonnage are amounts that can have fractions, and money especially should not go through double. They read as BigDecimal. Greenhouses, business staff, vehicles, responsible staff, terminals and signed protocols are whole counts, and they read as Integer. Both readers return a boxed type so that "missing or unreadable" can be null, which matches how callers already treat other fields with MyStringUtils.isNull-style fallbacks. For the voice lengths I cannot be sure the values are always whole seconds, so I read them as BigDecimal too. A value like "12.5" then is not silently dropped.

All parsing goes through one private helper. It returns null for null input, trims whitespace, drops ASCII grouping commas, and returns null for an empty result. Anything BigDecimal cannot parse also gives null, because the NumberFormatException is caught inside the model. The count helper builds on it and uses intValueExact, so "3.0" still gives 3. A real fraction such as "2.5", or a value too large for an int, gives null instead of being truncated or wrapping around. Negative values pass through unchanged. The model has no business rules about sign, and hiding a bad "-1" as null would make it harder to notice.

Writing is the reverse. A BigDecimal is stored as plain text with trailing zeros stripped, so 12.50 becomes "12.5" and a value built as 1E+2 becomes "100", not exponent notation that a server might reject. Zero gets its own branch and is written as "0". Older runtimes could leave stripTrailingZeros on 0.00 as "0.00", and an explicit branch avoids depending on that. A count is written with String.valueOf. A null argument clears the field to null in both cases, which is what the existing String setters do with null.

Some concrete cases. Today, with landNum holding "12.50", getLandNum() returns "12.50" and the caller must parse it. After the change that still holds, and landNumAsDecimal() returns 12.50 with scale two. With houseNum holding "1,200", Integer.parseInt(getHouseNum()) throws today. houseNumAsCount() returns 1200. With houseNum holding "" or "abc", the typed read returns null rather than throwing. On the write side, putFertilizerSales(new BigDecimal("3.750")) stores "3.75", and a later getFertilizerSales() returns exactly that String.

The checkVoiceLength field is public, and its typed writer writes that same field. A direct assignment, setCheckVoiceLength and putCheckVoiceLength all land in one place, just as the class comment already describes for delayTask and smsPerson. I leave the public fields public. Narrowing them would break the Kotlin fragments that read item.bigfarmersPhoto and similar properties directly.

Three comments become untrue and need fixing. The header's "parsing and units are left to callers" should say that typed read and write helpers exist for the numeric columns, while units stay with callers, since nothing here knows mu from tons. The dealer profile comment should keep its statement that the values stay Strings and may be null or not numbers, and add that the typed helpers return null for such text instead of throwing. The visit voice length comment should point to the typed reader in place of "needs parsing first".

The only new dependency is java.math.BigDecimal, which is in the standard library and needs one import after the package line. Integer and NumberFormatException need no import. The helpers are private static and touch no instance state, so they add nothing to any reflection-based field serialization.

I place each typed pair right after the String accessor pair of the field it reads. Where a block of String accessors is contiguous, the typed pairs for that block follow the block's last setter, so someone reading setTerminalProtocol finds the typed views for terminalNum, fertilizerSales and terminalProtocol just below. The helpers go at the end of the class.

A unit test should cover these cases. A null field, a blank field, whitespace-only text and "abc" each read as null. "1,200" reads as 1200 through a count reader. "3.0" reads as 3, while "2.5" and "99999999999" read as null through a count reader. "2.5" reads as 2.5 through a decimal reader. putLandNum(new BigDecimal("0.00")) stores "0", putLandNum(new BigDecimal("1E+2")) stores "100", and putLandNum(null) leaves getLandNum() null. A round trip through putHouseNum(7) and getHouseNum() gives "7". The test should also check that putCheckVoiceLength is visible through both the public checkVoiceLength field and getCheckVoiceLength().

@@ -3,11 +3,15 @@
  * pairs. The fields cover the distributor profile, visit capture (tip, voice, voice length, photo,
  * position, coordinate, offset), the matching check capture, several remark and check columns, and
  * audit data. Objects start empty and are filled through setters or, for the public fields, by
- * direct assignment. Every value is held as a String, counts and amounts included, so parsing and
- * units are left to callers. The createDate and updateDate accessors read and write createTime and
- * updateTime, so those accessor pairs share storage.
+ * direct assignment. Every value is held as a String, counts and amounts included. The numeric
+ * profile columns and the two voice lengths also have typed read and write helpers that parse and
+ * format that same text, returning null for missing or unreadable values; units stay with callers.
+ * The createDate and updateDate accessors read and write createTime and updateTime, so those
+ * accessor pairs share storage.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and
@@ -83,6 +87,8 @@
      * From dealerName through other the fields are private, so other classes reach them through
      * their accessors. Entries that look numeric, such as landNum or fertilizerSales, stay
      * Strings: a value like "12.5" is kept as text, and it may be null or not a number at all.
+     * The numeric ones also have typed helpers, such as landNumAsDecimal and putLandNum, which
+     * read such text as null instead of throwing and write numbers back as clean text.
      */
     private String dealerName;
     /**
@@ -162,8 +168,8 @@
      */
     private String visitVoice;
     /**
-     * Voice length is a String like everything else here, so any arithmetic on durations needs
-     * parsing first.
+     * Voice length is stored as a String like everything else here; visitVoiceLengthAsDecimal
+     * reads it as a number, or null when it is missing or not numeric.
      */
     private String visitVoiceLength;
     private String visitPhoto;
@@ -352,6 +358,31 @@
         this.houseNum = houseNum;
     }
 
+    /**
+     * landNum read as a decimal area; null when the text is missing or not a number.
+     */
+    public BigDecimal landNumAsDecimal() {
+        return parseDecimal(landNum);
+    }
+
+    /**
+     * Stores an area as landNum text, for example 12.50 as "12.5"; null clears the field.
+     */
+    public void putLandNum(BigDecimal landNum) {
+        this.landNum = formatDecimal(landNum);
+    }
+
+    /**
+     * houseNum read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer houseNumAsCount() {
+        return parseCount(houseNum);
+    }
+
+    public void putHouseNum(Integer houseNum) {
+        this.houseNum = formatCount(houseNum);
+    }
+
     public String getTeamAnnualSalary() {
         return teamAnnualSalary;
     }
@@ -384,6 +415,50 @@
         this.assignedPersonNum = assignedPersonNum;
     }
 
+    /**
+     * teamAnnualSalary read as a decimal amount; null when the text is missing or not a number.
+     */
+    public BigDecimal teamAnnualSalaryAsDecimal() {
+        return parseDecimal(teamAnnualSalary);
+    }
+
+    public void putTeamAnnualSalary(BigDecimal teamAnnualSalary) {
+        this.teamAnnualSalary = formatDecimal(teamAnnualSalary);
+    }
+
+    /**
+     * businessManNum read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer businessManNumAsCount() {
+        return parseCount(businessManNum);
+    }
+
+    public void putBusinessManNum(Integer businessManNum) {
+        this.businessManNum = formatCount(businessManNum);
+    }
+
+    /**
+     * assignedCarNum read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer assignedCarNumAsCount() {
+        return parseCount(assignedCarNum);
+    }
+
+    public void putAssignedCarNum(Integer assignedCarNum) {
+        this.assignedCarNum = formatCount(assignedCarNum);
+    }
+
+    /**
+     * assignedPersonNum read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer assignedPersonNumAsCount() {
+        return parseCount(assignedPersonNum);
+    }
+
+    public void putAssignedPersonNum(Integer assignedPersonNum) {
+        this.assignedPersonNum = formatCount(assignedPersonNum);
+    }
+
     public String getTerminalNum() {
         return terminalNum;
     }
@@ -408,6 +483,39 @@
         this.terminalProtocol = terminalProtocol;
     }
 
+    /**
+     * terminalNum read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer terminalNumAsCount() {
+        return parseCount(terminalNum);
+    }
+
+    public void putTerminalNum(Integer terminalNum) {
+        this.terminalNum = formatCount(terminalNum);
+    }
+
+    /**
+     * fertilizerSales read as a decimal amount; null when the text is missing or not a number.
+     */
+    public BigDecimal fertilizerSalesAsDecimal() {
+        return parseDecimal(fertilizerSales);
+    }
+
+    public void putFertilizerSales(BigDecimal fertilizerSales) {
+        this.fertilizerSales = formatDecimal(fertilizerSales);
+    }
+
+    /**
+     * terminalProtocol read as a whole count; null when missing, not a number or fractional.
+     */
+    public Integer terminalProtocolAsCount() {
+        return parseCount(terminalProtocol);
+    }
+
+    public void putTerminalProtocol(Integer terminalProtocol) {
+        this.terminalProtocol = formatCount(terminalProtocol);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -448,6 +556,18 @@
         this.visitVoiceLength = visitVoiceLength;
     }
 
+    /**
+     * visitVoiceLength read as a number; fractions are kept, and missing or non-numeric text
+     * gives null.
+     */
+    public BigDecimal visitVoiceLengthAsDecimal() {
+        return parseDecimal(visitVoiceLength);
+    }
+
+    public void putVisitVoiceLength(BigDecimal visitVoiceLength) {
+        this.visitVoiceLength = formatDecimal(visitVoiceLength);
+    }
+
     public String getVisitPhoto() {
         return visitPhoto;
     }
@@ -595,6 +715,21 @@
         this.checkVoiceLength = checkVoiceLength;
     }
 
+    /**
+     * checkVoiceLength read as a number; fractions are kept, and missing or non-numeric text
+     * gives null.
+     */
+    public BigDecimal checkVoiceLengthAsDecimal() {
+        return parseDecimal(checkVoiceLength);
+    }
+
+    /**
+     * Writes the public checkVoiceLength field, the same one setCheckVoiceLength assigns.
+     */
+    public void putCheckVoiceLength(BigDecimal checkVoiceLength) {
+        this.checkVoiceLength = formatDecimal(checkVoiceLength);
+    }
+
     public String getCheckPhoto() {
         return checkPhoto;
     }
@@ -646,4 +781,57 @@
     public void setCheckOffset(String checkOffset) {
         this.checkOffset = checkOffset;
     }
+
+    /**
+     * Reads a numeric column leniently: surrounding whitespace and ASCII grouping commas are
+     * ignored, and null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count column; "3.0" gives 3, while a real fraction or a value that does not fit an
+     * int gives null rather than being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as plain text without trailing zeros, so 12.50 is stored as "12.5" and
+     * 1E+2 as "100"; zero is always "0" and null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatCount(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
